Stepping backwards through a stream does not work. A negative step in the URL-list mode of agplus is silently dropped, and the play position stays where it was. For NHK it produces invalid positions: sequence numbers go below the start of the range and never borrow from the segment number. Other stations end up with negative sequence numbers. Rewinding by a few segments should land on the right segment for every station kind. It should stop cleanly at the first segment instead of building bad URLs, and forward steps must behave exactly as they do today.

All position changes go through `advancePosition(int i)`. The segment callback calls it with 1 after each fetched segment. The method is written as if every step were positive. For NHK without a template it adds `i` to `sequence` and only carries into `segmentNumber` when the result is at least 2000. With a template it subtracts one, carries on `>= 2000`, then adds one back. Neither branch ever borrows. In agplus URL-list mode the `if (i < 0) return;` drops negative steps entirely, and `seekPosition` is left alone. The generic branch computes `(sequence + i) % 1000000000L`, which stays negative for a negative sum because Java's remainder keeps the sign of the dividend.

Two examples show the damage. Take NHK with a template, `segmentNumber` 7, `sequence` 1 and a step of -1. Today `position` is 0, `sequence` becomes -1, no carry happens, and `++sequence` leaves 0. The next URL then asks for sequence 0 of segment 7, which the 1-to-2000 range does not contain. For a generic station at `sequence` 0, a step of -1 gives -1 and the URL ends in "-1.aac".

I want one model that works in both directions. For NHK I turn the pair into a single linear index: `segmentNumber * 2000 + (sequence - offset)`, where `offset` is 0 without a template and 1 with one. I add the step to that index and split it back with `/` and `%`. The index is kept non-negative, so plain division and remainder are correct and I need no floor-division helpers. For forward steps this is the same arithmetic the old code did. With `sequence` 1999, no template and a step of +1, the index rises by one and gives `segmentNumber + 1` and `sequence` 0. With a template and `sequence` 2000, it gives the next segment and `sequence` 1. The example above now yields `segmentNumber` 6 and `sequence` 2000. The 2000 becomes a named constant so the span is written down once.

I considered patching each branch with a second "if below zero, borrow" block that mirrors the carry block. That doubles the special cases in two places and still leaves the start-of-stream problem open. The linear index handles carry, borrow and arbitrary step sizes at once.

The start of the stream needs a rule. Index 0, or `sequence` 0 for agplus, is the earliest segment I can address, and there is nothing behind it to fetch. A small static helper limits a negative step so the position does not go below zero. Positive steps pass through untouched. The helper also treats an already-negative position as zero, so it never turns a backward step into a forward one. Every branch except the generic one uses this clamped value, which I call `moved`. `seekPosition` is then advanced by `moved` rather than `i`, so the seek counter tracks the distance actually covered. With agplus list mode at `sequence` 3 and a step of -5, the old code ignored the step. Now `sequence` ends at 0 and `seekPosition` drops by 3.

In agplus time-based mode, `sequence` and `startTime2` have to move together. I apply the clamped step to both, and `startTime2` still moves by `scale` cut to a whole number times 1000 per step. The comment becomes bidirectional. Without the clamp a negative `sequence` would format through "%06d" as a minus sign followed by digits. The list mode now shares the same clamped increment. That keeps `stationUrls.get((int) sequence)` in `start2` away from negative indices, and the existing `size() <= sequence` check still covers the upper end.

The generic branch has no natural floor, because its counter already wraps at 1000000000. Clamping there would be inconsistent with that wrap, so I make the wrap symmetric instead: add the modulus before taking the remainder again. A step of -1 from 0 then gives 999999999, and forward steps give the same values as before. `moved` stays equal to `i` there.

Nothing outside the method changes. The callback's `advancePosition(1)` gets the same results as today in every branch, since a positive step is never clamped and the NHK index arithmetic reproduces the old carry exactly. That holds even when the playlist parse leaves `sequence` at or above 2000 before the first step, because dividing the combined index gives the same carry as the old `sequence / 2000`. The public signature is unchanged, so `RecordingManager` and the callback compile as they are. `seekPosition` probably is an integer field in the base class. The compound `+=` with a long right-hand side narrows implicitly, just as it works today with an int.

The comments inside `advancePosition` that describe one-way carrying and the "negative steps are ignored" rule become false, so they are rewritten to describe the borrow, the clamp and the wrap. `start2` builds URLs from `segmentNumber` and `sequence` exactly as before, and only the values fed into it are now always in range.

A test should pin down several things. Forward equivalence: NHK 1999 + 1 without a template, and 2000 + 1 with one. The reverse borrows: 0 - 1 gives the previous segment and 1999, and 1 - 1 with a template gives the previous segment and 2000. The clamp: segment 0, sequence 0, step -3 stays put and leaves `seekPosition` unchanged. agplus list rewind: `sequence` and `seekPosition` both move back, but not past 0. Time-based rewind: `startTime2` drops by `scale * 1000` per covered step. Generic: 0 - 1 wraps to 999999999.

@@ -78,6 +78,9 @@
 	public String segmentFormat;
 	public String suffix;
 
+	/** Number of sequence values in one NHK segmentNumber. */
+	private static final long NHK_SEQUENCE_SPAN = 2000;
+
 
 	/** ストリームのキャンセル 
 	 */
@@ -239,55 +242,52 @@
 
 	public void advancePosition(int i)
 	{
-		long position;
+		// Steps may be negative to move backwards. A step that would reach before the first
+		// segment stops there, and seekPosition moves by the distance actually covered.
+		long moved = i;
 		if (stationId.indexOf("NHK") == 0)
 		{
-			position = sequence + i;
-			// Without a template, sequence runs from 0 to 1999 before carrying into segmentNumber:
-			// 1999 + 1 adds one to segmentNumber and leaves sequence at 0.
-			if (segmentFormat == null)
-			{
-				sequence = position;
-				if (sequence >= 2000)
-				{
-					segmentNumber += sequence / 2000;
-					sequence %= 2000;
-				}
-			} else
-			{
-				// With a template, sequence runs from 1 to 2000: 2000 + 1 becomes 2000 after the
-				// minus one, carries into segmentNumber, and ends as 1.
-				sequence = position - 1;
-				if (sequence >= 2000)
-				{
-					segmentNumber += sequence / 2000;
-					sequence %= 2000;
-				}
-				++sequence;
-			}
+			// Without a template, sequence runs from 0 to 1999; with one, from 1 to 2000. Both
+			// carry into segmentNumber in either direction: 1999 + 1 gives segmentNumber + 1 and
+			// sequence 0, and 0 - 1 gives segmentNumber - 1 and sequence 1999 (2000 with a
+			// template, where 1 - 1 borrows the same way).
+			long offset = (segmentFormat == null) ? 0 : 1;
+			long index = segmentNumber * NHK_SEQUENCE_SPAN + (sequence - offset);
+			moved = clampStep(index, i);
+			index += moved;
+			segmentNumber = (int) (index / NHK_SEQUENCE_SPAN);
+			sequence = index % NHK_SEQUENCE_SPAN + offset;
 		} else if (stationId.equals("agplus"))
 		{
+			// Both modes stop at sequence 0 when stepping backwards.
+			moved = clampStep(sequence, i);
+			sequence += moved;
 			if (timeBased)
 			{
-				sequence += i;
-				// Each step moves startTime2 by scale × 1000 ms, with any fraction of scale cut
-				// off; a scale of 5 gives 5000 per step.
-				startTime2 += i * (long) scale * 1000;
-			} else
-			{
-				// Negative steps are ignored here, and seekPosition is not changed either.
-				if (i < 0)
-				{
-					return;
-				}
-				sequence += i;
+				// Each step moves startTime2 by scale × 1000 ms in either direction, with any
+				// fraction of scale cut off; a scale of 5 gives 5000 per step.
+				startTime2 += moved * (long) scale * 1000;
 			}
 
 		} else
 		{
-			sequence = (sequence + i) % 1000000000L;
-		}
-		seekPosition += i;
+			// Wraps within 0 to 999999999 in both directions, so 0 - 1 gives 999999999.
+			sequence = ((sequence + i) % 1000000000L + 1000000000L) % 1000000000L;
+		}
+		seekPosition += moved;
+	}
+
+	/**
+	 * Limits a backward step so that position does not go below 0. Forward steps are returned
+	 * unchanged.
+	 */
+	private static long clampStep(long position, int step)
+	{
+		if (step >= 0)
+		{
+			return step;
+		}
+		return Math.max(step, -Math.max(position, 0));
 	}
 
 	/**
